On the forgot-password screen, "next" forwards whatever phone was captured at the last get-code tap. If no code was requested, the phone sent on is null. If the phone was edited afterwards, a stale number goes with the code. The step should stop and ask the user to request a code in both cases.

Today `mUserName` is written only when the get-code button is tapped. The next-step branch checks only that the trimmed code has exactly six characters. It then puts `mUserName` into the `forget_mobile` extra without looking at the phone field again. So there are two bad paths. A user who never taps get-code sends a null mobile to the reset screen. A user who requests a code for one number and then corrects the number sends the old number, with a code that may belong to neither number as the user sees it.

The code already suggests one alternative: read the phone field at next-step time and forward that value. That would quietly pair a new number with a code sent to a different one, so the reset would fail later with a less clear reason. I prefer to refuse early with a clear prompt. The rule is that `mUserName` must be non-empty and must equal the current trimmed field. I test emptiness with a plain null-or-length check instead of `StringUtils.isEmpty`, because here it must accept null. Each failed condition shows its own toast and breaks out of the switch. The existing code check and its "请输入验证码" toast stay as they are.

Edge cases. A get-code tap on an empty field sets `mUserName` to "", which the emptiness check rejects. Trailing spaces in the field do not matter, because both sides are trimmed. This check does not confirm that the server actually sent the code. `mUserName` is set before the request, so a failed request still counts as "requested". That matches the field's documented meaning. Two comments need updating: the one on `mUserName`, and the one beside `putExtra` that says the value may be null. A test should pin three things. Next without a request shows "请先获取验证码". Next after editing the phone shows the re-request prompt. Next with the matching phone starts the reset screen with that phone.

Example one: request a code for 13800000000, change the field to 13900000000, enter 123456. Today the reset screen gets 13800000000 and 123456. With the new check, the toast "手机号已修改，请重新获取验证码" appears and nothing starts. Example two: no request, enter 123456. Today the extras are null and 123456. With the check, the toast "请先获取验证码" appears.

@@ -44,7 +44,8 @@
     private TimeCountDownHelper mTimeCountDownHelper;
     /**
      * Captured at the last get-code click, not read from the current field. It is null until that
-     * click, and later edits to the field do not reach the reset extras.
+     * click. The next step only proceeds while it matches the trimmed field, so a phone edited
+     * after requesting a code is never forwarded with that code.
      */
     private String mUserName;
 
@@ -81,13 +82,23 @@
                 break;
             case R.id.forget_next_textView:
                 //下一步，重置密码
+                String currentUserName = mUserNameEditText.getText().toString().trim();
+                // A code must have been requested for a non-empty phone, and that phone must
+                // still be the one in the field.
+                if (mUserName == null || mUserName.length() == 0) {
+                    Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!mUserName.equals(currentUserName)) {
+                    Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String code = mCodeEditText.getText().toString().trim();
                 // Exactly six characters after trimming pass; for example " 123456 " is sent as
                 // 123456. The code is not verified here, only forwarded.
                 if (!StringUtils.isEmpty(code) && code.length() == 6) {
                     Intent intent = new Intent(this, ResetPasswordActivity.class);
-                    // Sends mUserName, which is null if no code was requested in this activity
-                    // instance.
+                    // Sends mUserName, which at this point matches the current phone field.
                     intent.putExtra("forget_mobile", mUserName);
                     intent.putExtra("forget_code", code);
                     startActivity(intent);
